Opening an item waits for the detail request for as long as it runs, even when a copy of that item is already stored in recents or in the cache. The stored copy only helps once the request has failed, so a slow connection leaves the user waiting for something the app could already show. If the request is still running after five seconds and a stored copy exists, show that copy. A result that arrives later must not replace the open session or count as a play, but it should refresh recents. Without a stored copy, keep waiting as today.

Today run calls getApp and does nothing else until that call returns. Only then does it enter the when, and only result.isFailure leads to findRecentItem and findCachedItem. The stored copy is therefore a remedy for a failed request, not for a slow one. A request that takes forty seconds and then fails keeps the user waiting for forty seconds, although the lookup could have supplied the item much earlier. I want a time limit on the wait, but only where a stored copy can take over.

The simplest idea is to wrap getApp itself in withTimeoutOrNull and treat null as a failure. I reject it for two reasons. It would abandon a slow request even when nothing is stored, so a user who eventually gets the item today would get nothing. It would also depend on getApp reacting promptly to cancellation: if it does blocking work underneath, which still has to be checked, the timeout could not return until that work ended. So I start the request with async inside a coroutineScope and put the limit only around request.await(). When the limit passes, just the waiting stops, and the request itself carries on.

After the wait there are three situations. If inTime is a success, no lookup is made and result is that success. If inTime is a failure, the stored copy is looked up, recents before cache as now, and result stays that failure. If inTime is null, the same lookup decides: with a copy, result stays null and the fallback branch runs; without one, run awaits the request to its end. The first condition of the when becomes result == null || result.isFailure, which also lets the compiler treat result as non-null in the else branch, so getOrThrow still compiles there.

Take a stored item whose request succeeds after twelve seconds. Under the present lines the user waits twelve seconds, then the fetched item goes into recents and recordPlay is called. Under the new lines inTime is null at five seconds, the lookup finds the copy, and the fallback branch runs then. At twelve seconds the late result only goes to addToRecents. If the same request succeeds after one second, inTime holds the success and the else branch runs as it does now. If nothing is stored, the twelve-second request is awaited and handled by the else branch too.

The late result needs a deliberate choice. Swapping it into the session state would replace a session the user may already be using, so I leave the state alone. Discarding it entirely would waste a good response and leave the old copy in place for the next slow load. Passing it to addToRecents is the middle way. The fallback branch already passes an item found in local storage to addToRecents, so that method probably copes with a key it already holds. I do not call recordPlay for the late result, because what the user opened was the stored copy, and the fallback does not record a play today.

Staleness matters more now, because one run can act at two moments. The requestId and currentHashKey checks stay at the start of both branches, and I repeat them after the late await, since the user can open another item between five and twelve seconds. The lookup now happens before those checks, so a replaced request may perform one harmless read, but it still changes neither the state nor recents. When nothing is stored, the lookup is not repeated after a late failure. A newer load of the same key could have stored something meanwhile, but then requestCount would probably have moved on and this run would be dropped anyway.

The plain return statements must become return@coroutineScope, because the body is now a lambda. I declare the return type of run as Unit so that the value of the last expression cannot leak into its signature. The view model launches run inside viewModelScope and ignores any result, so that call compiles unchanged. Its coroutine simply lives until the request ends, as it does now. The comments that name failure as the only reason to fall back need to mention slowness as well.

Tests with virtual time should pin down both sides of the limit. A stored item with a request that never finishes must show the copy at five seconds. A late success must leave the session state untouched, reach addToRecents and not reach recordPlay, and a late failure must change nothing. With nothing stored, a success after the limit must still be shown and recorded as a play. Finally, raising requestCount between the fallback and the late result must keep that result out of recents.

@@ -1,6 +1,7 @@
 /*
- * Fetches one item by key and turns the outcome into a new session state. If the request fails, it
- * falls back to the locally stored copy, looking in recents first and then in the cache. Both
+ * Fetches one item by key and turns the outcome into a new session state. If the request fails, or
+ * is slow while a local copy exists, it falls back to that copy, looking in recents first and then
+ * in the cache; the late result of a slow request then only refreshes the entry in recents. Both
  * branches first check that requestId still equals the view model's requestCount and that the key
  * is still currentHashKey, so an older, slower request cannot overwrite a newer one. A loaded item
  * is put into recents, and only a fresh fetch is also recorded as a play.
@@ -8,27 +9,42 @@
 package app.content
 
 import app.webcache.toContentItem
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a request may run before a locally stored copy is shown in its place.
+private const val SLOW_REQUEST_MS = 5_000L
 
 /**
  * Loads detail info for one selected content item, falling back to the
- * locally stored recents and cache when the request fails.
+ * locally stored recents and cache when the request fails or is slow.
  */
 internal class ItemLoadJob(
     private val viewModel: SessionViewModel,
     private val requestKey: String,
     private val requestId: Int
 ) {
-    suspend fun run() {
-        val result = viewModel.squareRepository.getApp(requestKey)
+    suspend fun run(): Unit = coroutineScope {
+        val request = async { viewModel.squareRepository.getApp(requestKey) }
+        // The limit ends only the waiting; the request itself keeps running.
+        val inTime = withTimeoutOrNull(SLOW_REQUEST_MS) { request.await() }
+        val fallback = if (inTime == null || inTime.isFailure) {
+            // Recents are searched before the cache, and the first hit is used.
+            viewModel.recentsStore.findRecentItem(requestKey)
+                ?: viewModel.recentsStore.findCachedItem(requestKey)
+        } else {
+            null
+        }
+        // Without a local copy, a slow request is awaited to its end.
+        val result = if (inTime == null && fallback == null) request.await() else inTime
         when {
-            result.isFailure -> {
+            // A null result means that the request is slow and a local copy was found.
+            result == null || result.isFailure -> {
                 // Results of a request that has since been replaced are dropped.
-                if (requestId != viewModel.requestCount) return
-                if (requestKey != viewModel.currentHashKey) return
-                // Recents are searched before the cache, and the first hit is used.
-                val fallback = viewModel.recentsStore.findRecentItem(requestKey)
-                    ?: viewModel.recentsStore.findCachedItem(requestKey)
+                if (requestId != viewModel.requestCount) return@coroutineScope
+                if (requestKey != viewModel.currentHashKey) return@coroutineScope
                 if (fallback == null) {
                     // With nothing stored locally, only loading is cleared and the rest of the
                     // existing state is kept.
@@ -49,8 +65,8 @@
                 }
             }
             else -> {
-                if (requestId != viewModel.requestCount) return
-                if (requestKey != viewModel.currentHashKey) return
+                if (requestId != viewModel.requestCount) return@coroutineScope
+                if (requestKey != viewModel.currentHashKey) return@coroutineScope
                 // This cannot throw, because this branch is reached only when the result is not a
                 // failure.
                 val fetched = result.getOrThrow()
@@ -67,5 +83,14 @@
                 viewModel.squareRepository.recordPlay(fetched.hashKey)
             }
         }
+        if (result == null) {
+            // The session already runs on the local copy, so a late item only refreshes recents
+            // and is not recorded as a play.
+            val late = request.await()
+            if (late.isFailure) return@coroutineScope
+            if (requestId != viewModel.requestCount) return@coroutineScope
+            if (requestKey != viewModel.currentHashKey) return@coroutineScope
+            viewModel.recentsStore.addToRecents(late.getOrThrow())
+        }
     }
 }
